The distant renderer update keeps sending state that has not changed. Every gated call broadcasts a head-look message to the whole dimension even when the storm's head has not turned. A storm marked as hurt for distant clients also stays marked: its velocity is resent on every call and never becomes the reference for later velocity checks. Head yaw should go out only when it actually moves, with an occasional refresh and a refresh after teleports. A hurt mark should produce one velocity message, and players joining a dimension should still receive the storm's current head yaw.

On every gated call, `sendChangesToDistantRenderer` ends with the same block in both the riding and the non-riding branch. It computes `yHeadRot` from `m_6080_()` in 256-steps-per-turn units, builds an `UpdateStormHeadLookMessage` and sends it to the whole dimension. It never asks whether the value differs from what went out last time. Body yaw and pitch are handled differently: `yRotP` and `xRotP` hold the last sent values, and rotation is only sent when one of them moved by at least one step. Head yaw has no such stored value, so it is the only rotation that goes out unconditionally.

This is wasteful because the messages go to every player in the dimension, not just nearby ones, and the storm is a large, slow entity whose head often holds still. Take a storm with its head at 90 degrees. That gives `Mth.m_14143_(90 * 256 / 360)`, which is 64. Today every gated call sends 64 again, forever. With a 60-call resend, the same storm would send 64 on call 0, again on the next gated call that lands on a multiple of 60, and otherwise nothing until the head turns.

The second problem is at the end of the method. `distanceHurtMarked` is checked on every call, outside the interval gate, and a velocity message goes out when it is set. The branch then clears `hasDistantImpulse`, not `distanceHurtMarked`. Nothing in this class clears the hurt mark. Unless the entity probably clears it somewhere else, a single mark turns into a velocity message on every call from then on. The branch also leaves `lastVelocity` alone. The gated velocity check compares against `lastVelocity`, so it measures changes from an older vector than the one clients last received. It can then send the same velocity again right after the hurt path has sent it.

For head yaw, I want the same pattern the class already uses for body rotation. I'll add a `yHeadRotP` field next to `yRotP` and `xRotP`, set in the constructor from `m_6080_()` with the same scaling. The head block will compare the current value against that field with the same `Math.abs(...) >= 1` test, send only when it differs or a resend is due, and then store the sent value. With 256 steps per turn, a head at 91 degrees still floors to 64, so nothing goes out. At 92 degrees it floors to 65, so one message goes out and `yHeadRotP` becomes 65.

Change detection alone has a cost. A client that misses an update, or that was re-anchored by a teleport, would keep a stale head yaw until the head happens to move. The class already deals with this for position: `sendPosition` is forced when `tickCount % 60 == 0`. I'll use the same 60-call mark for head yaw, declared once at the top of the gated block so both branches share it. The teleport branch, which resets `teleportDelay` and `wasOnGround` and builds a `StormTeleportMessage`, will also set the flag. That way a teleport is always followed by a head-look message in the same call.

I considered tracking head yaw inside each branch separately, but the head block sits after both branches and runs on every gated call either way. One local boolean before the branch split keeps that structure as it is. The only change in the branches is the single assignment in the teleport path. The riding branch needs no change of its own: the shared check covers it, and it never builds a teleport.

Call 0 deserves a look. The constructor seeds `yHeadRotP` from the current head yaw, so on call 0 the value has not changed. But call 0 is always gated (0 modulo any interval is 0), and 0 is a multiple of 60, so the resend flag is set and the head yaw still goes out. That matches today's behaviour on the first call. One subtlety carries over from the position resend: calls gated by the interval fall on multiples of the type's interval, so apart from calls gated by an impulse or dirty data, the 60-call mark only lines up with a gated call at common multiples. That is the same rule `sendPosition` already follows, and I'm not trying to change it.

The snapshot path also depends on head yaw now. `sendInformationToDistantRenderer` sends three messages per storm to a joining player: the add message, the play-dead state and the debris message. Under the current code, that player would get a head-look message on the very next gated call anyway. Once head yaw is only sent on change, the player could wait up to the next 60-call mark that falls on a gated call. So the snapshot will include a head-look message addressed to that player alone, built the same way as the tick one. The comment that counts three messages has to become four. If the add message probably already carries head rotation, the extra message is redundant but harmless.

For the hurt mark, the fix is to clear `distanceHurtMarked` in the branch that reacts to it, so one mark produces one message. I'll keep clearing `hasDistantImpulse` there as well, because that is current behaviour and something may rely on the next call not being gated by a leftover impulse. I'll also store the sent velocity in `lastVelocity`, so the gated check on the next interval measures from what clients actually received.

I won't add a dedupe check on the hurt path itself. A hurt mark means the server wants clients to get the current motion, and a client that has been simulating drag locally may hold a different velocity than the last one sent. A message whose content equals `lastVelocity` can still matter, so the hurt path always sends once per mark.

As an example, say the hurt mark is set on call 5 with velocity (0.3, 0.1, 0). Today calls 5, 6, 7 and onward each send that velocity, plus whatever the gated check sends. In the new version call 5 sends it once, `lastVelocity` becomes (0.3, 0.1, 0) and the mark is cleared. On the next gated call the squared distance from the new velocity to that vector decides whether anything goes out.

The comments have to follow the code. The class header says head yaw goes out on gated calls, and that should now say it goes out when it moved or a resend is due. The comment above the head block says it is sent on every gated call, which will be false. The comment above the hurt-mark check should explain that the mark is consumed. I'll add a short javadoc on `lastVelocity` saying both velocity paths update it.

No caller changes. The `uses` lines in the entity construct the manager with `new DistantRendererManager(this)`, call `sendChangesToDistantRenderer()` and the two static add and remove methods, and those signatures stay the same. The message types and their constructors are the ones already used, so nothing a client decodes changes shape. The only differences on the wire are that some head-look and velocity messages no longer repeat and that the snapshot adds one head-look message per storm.

A test should pin down several things. Holding head yaw constant across gated calls that are not multiples of 60 produces no head-look message. A one-step change produces exactly one. A forced teleport (for example by letting `teleportDelay` pass 400) is followed by a head-look message even when the head did not move. A single `distanceHurtMarked` produces exactly one velocity message across several calls, and leaves `lastVelocity` equal to the sent vector. The player snapshot should also include one head-look message per storm.

@@ -2,8 +2,9 @@
  * Keeps the client-side distant renderer of one wither storm in step with the server, sending its
  * own packets to every player in the storm's dimension. Each call to sendChangesToDistantRenderer
  * counts as one tick; on gated calls it sends rotation, position deltas encoded against a stored
- * base, teleports, velocity, synched data, attributes and head yaw. The stored base and rotation
- * advance only after sending, so later deltas stay relative to what clients last received. The
+ * base, teleports, velocity, synched data and attributes, and head yaw when it has moved or a
+ * resend is due. The stored base and rotations advance only after sending, so later deltas and
+ * change checks stay relative to what clients last received. The
  * static methods send a full snapshot of every storm to one player, triggered by the Events
  * handlers, or add and remove a storm for a given target.
  */
@@ -55,6 +56,15 @@
 	 */
 	private int yRotP;
 	private int xRotP;
+	/**
+	 * Last sent head yaw in the same 256-steps-per-turn units; a head look message goes out only
+	 * when the current value differs from it, after a teleport, or on the 60-call resend.
+	 */
+	private int yHeadRotP;
+	/**
+	 * Last velocity sent by either velocity path; the gated velocity check measures changes
+	 * against it.
+	 */
 	private Vec3 lastVelocity = Vec3.f_82478_;
 	/**
 	 * Number of calls so far; drives the send interval and the forced position resend every 60
@@ -84,6 +94,7 @@
 		// cast to a byte.
 		this.yRotP = Mth.m_14143_(entity.m_146908_() * 256.0F / 360.0F);
 		this.xRotP = Mth.m_14143_(entity.m_146909_() * 256.0F / 360.0F);
+		this.yHeadRotP = Mth.m_14143_(entity.m_6080_() * 256.0F / 360.0F);
 		this.wasOnGround = entity.m_20096_();
 	}
 	
@@ -93,6 +104,10 @@
 		// or sooner when hasDistantImpulse is set or m_135352_ on the synched data returns true.
 		if (this.tickCount % this.entity.m_6095_().m_20682_() == 0 || this.entity.hasDistantImpulse || this.entity.m_20088_().m_135352_())
 		{
+			// Head yaw is resent on the same 60-call mark as the position, and after any teleport,
+			// even if it has not moved since the last head look message.
+			boolean resendHeadRotation = this.tickCount % 60 == 0;
+			
 			// In this branch only rotation is sent; the position base is reset to the current
 			// position, so no delta builds up while it runs.
 			if (this.entity.m_20159_())
@@ -168,6 +183,7 @@
 					{
 						this.wasOnGround = this.entity.m_20096_();
 						this.teleportDelay = 0;
+						resendHeadRotation = true;
 						message = new StormTeleportMessage(applicable(this.entity), this.entity);
 						updatePositionCodec = true;
 						updateRotation = true;
@@ -210,21 +226,30 @@
 				this.wasRiding = false;
 			}
 			
-			// Head yaw is sent on every gated call in both branches, using the same 256-step
-			// scaling.
+			// Head yaw is checked on every gated call in both branches, using the same 256-step
+			// scaling, but a head look message goes out only when it moved by at least one step
+			// or a resend is due; the sent value then becomes the reference.
 			int yHeadRot = Mth.m_14143_(this.entity.m_6080_() * 256.0F / 360.0F);
-			UpdateStormHeadLookMessage message = new UpdateStormHeadLookMessage(applicable(this.entity), this.entity, (byte)yHeadRot);
-			WitherStormModPacketHandlers.MAIN.send(PacketDistributor.DIMENSION.with(() -> this.entity.f_19853_.m_46472_()), message);
+			if (resendHeadRotation || Math.abs(yHeadRot - this.yHeadRotP) >= 1)
+			{
+				UpdateStormHeadLookMessage message = new UpdateStormHeadLookMessage(applicable(this.entity), this.entity, (byte)yHeadRot);
+				WitherStormModPacketHandlers.MAIN.send(PacketDistributor.DIMENSION.with(() -> this.entity.f_19853_.m_46472_()), message);
+				this.yHeadRotP = yHeadRot;
+			}
 			this.entity.hasDistantImpulse = false;
 		}
 		
 		this.tickCount++;
 		
-		// This velocity send is checked on every call, outside the interval gate.
+		// This velocity send is checked on every call, outside the interval gate. The hurt mark is
+		// consumed here, so each mark sends the velocity once, and the sent velocity becomes the
+		// reference for the gated velocity check.
 		if (this.entity.distanceHurtMarked)
 		{
+			this.lastVelocity = this.entity.m_20184_();
 			UpdateStormVelocityMessage message = new UpdateStormVelocityMessage(applicable(this.entity), this.entity);
 			WitherStormModPacketHandlers.MAIN.send(PacketDistributor.DIMENSION.with(() -> this.entity.f_19853_.m_46472_()), message);
+			this.entity.distanceHurtMarked = false;
 			this.entity.hasDistantImpulse = false;
 		}
 	}
@@ -255,9 +280,10 @@
 	public static void sendInformationToDistantRenderer(ServerPlayer player)
 	{
 		ServerLevel world = (ServerLevel)player.f_19853_;
-		// For each storm in the level's entity iterable, three messages go to this player only:
-		// the add message, the play-dead state, and a debris message built from whether the storm
-		// is dead or playing dead.
+		// For each storm in the level's entity iterable, four messages go to this player only:
+		// the add message, the play-dead state, a debris message built from whether the storm
+		// is dead or playing dead, and the current head yaw, since the per-tick head look is only
+		// sent when it changes.
 		for (Entity entity : world.m_8583_())
 		{
 			if (entity instanceof WitherStormEntity storm)
@@ -269,6 +295,10 @@
 				
 				CreateDebrisMessage createDebrisMessage = new CreateDebrisMessage(storm, storm.isDeadOrPlayingDead());
 				WitherStormModPacketHandlers.MAIN.send(PacketDistributor.PLAYER.with(() -> player), createDebrisMessage);
+				
+				int yHeadRot = Mth.m_14143_(storm.m_6080_() * 256.0F / 360.0F);
+				UpdateStormHeadLookMessage headLookMessage = new UpdateStormHeadLookMessage(applicable(storm), storm, (byte)yHeadRot);
+				WitherStormModPacketHandlers.MAIN.send(PacketDistributor.PLAYER.with(() -> player), headLookMessage);
 			}
 		}
 	}
